The preview render handler only offers typed helpers for adding a layer and changing layer order. Every other request it understands has to be sent as a bare message number: removing, detaching or clearing layers, raising or lowering a layer, flushing, starting or stopping the segment encoder, and quitting. The named message fields are never read, and the dispatch switch is keyed on literals, so a wrong number fails quietly with only an "unknown message" log. The handler should offer a complete, typed way to post each request it handles, with every message code written in one place.

The handler is the bridge between producers of frames and layer changes and the looper thread that a DrawPadThread renders on. Today it exposes exactly two posting helpers, postAddLayer and postLayerOrder, plus the onFrame callback. Everything else the switch in handleMessage reacts to, such as release, flush, remove, detach, clear, bring to front or back, and segment start and stop, can only be reached by a caller who builds a Message with the right integer by hand.

The class already names these codes. It declares thirteen private final int fields, msgRelease through msgDetachLayer, and assigns them 3, 4, 10, 11 and so on in the constructor. None of those fields is read anywhere. The posting helpers use literals (obtainMessage(10, layer), obtainMessage(17, order), obtainMessage(4, layer)), and the switch uses literals with a trailing comment naming the field, for example "case 3: // msgRelease". So the numbers live in three places: the constructor, the posting calls, and the case labels. Nothing ties them together.

The likely reason the switch uses literals is that it cannot use the fields as they stand. A Java case label must be a compile-time constant, and an instance field that is final but assigned in the constructor is not one. The fields were probably meant as the single source of truth, but their shape keeps them out of the place where they matter most.

So the first part of the work is to make the codes real constants. Each field becomes private static final with its value in the initializer, keeping the same name, the same number and the same comment: msgRelease=3, msgFrameTime=4, msgAddLayer=10, msgRemoveLayer=11, msgFlush=13, msgBringToFront=15, msgBringToBack=16, msgChangePosition=17, msgSegmentStart=18, msgSegmentStop=19, msgPreviewStart=20, msgRemoveAll=21, msgDetachLayer=22. The thirteen assignments in the constructor go away. The constructor keeps its two real jobs, holding the strong renderTarget and wrapping outSurfaceView in the WeakReference, and its doc comment stays true.

With true constants, every case label can name its code, such as case msgRelease or case msgFrameTime. The comments that only restated the field name become redundant. The bodies stay exactly as they are: msgFrameTime and msgFlush both call renderFrame, msgRemoveLayer and msgDetachLayer both call detachLayer, msgRemoveAll calls clearLayers, and so on. The comment noting that layers pass through without a null check stays, because that remains true. The existing helpers and onFrame switch to the constants too, so obtainMessage(msgAddLayer, layer), obtainMessage(msgChangePosition, order) and obtainMessage(msgFrameTime, layer) send the same what values as before.

The second part is the missing posting surface. I add public final methods next to postAddLayer, in the same style: postRemoveLayer(Layer), postDetachLayer(Layer), postRemoveAll(), postBringToFront(Layer), postBringToBack(Layer), postFlush(), postSegmentStart(), postSegmentStop() and postRelease(). Each one is a single sendMessage(obtainMessage(...)) with the matching constant, carrying the layer as obj where the switch casts msg.obj to Layer. They do nothing the handler could not already do. They only make each request reachable by name, with the right payload type checked by the compiler.

Here is a concrete case. Suppose a caller wants to drop a layer. Today it has to write sendMessage(obtainMessage(11, layer)). If it writes 12 by mistake, handleMessage finds no case, logs "unknown message 12" through LSOLog.e, and the layer stays on screen. With the new code it calls postRemoveLayer(layer). That posts what=11 with obj=layer, which reaches case msgRemoveLayer and calls target.detachLayer(layer) on the looper thread. A second case: a segment recording start is today obtainMessage(18). It becomes postSegmentStart(), which posts what=18, and the switch calls target.startEncoder() exactly as before.

I considered a richer redesign: a small enum of commands, or a single post(int, Object) entry point. An enum would change what travels in Message.what. Any code in DrawPadThread that still sends raw integers would then stop matching, and the mapping between the enum and Handler's int codes would need its own switch. A generic post(int, Object) would keep the bare numbers at the call sites, which is the very thing I want to end. Typed methods over static constants keep the wire values identical and make the common call sites self-describing.

I also considered coalescing the per-frame msgFrameTime posts in onFrame, since every decoded frame enqueues a render. That is a separate behavioural change to timing and backpressure, so it does not belong here. onFrame keeps its rebasing logic untouched. The first positive ts still becomes lastFrameTime, or zero if it is under 0.1 s. With a first ts of 3,000,000,000 ns, a later 3,020,000,000 ns still writes 20,000,000 into renderTarget.mainVideoPtsNs, and the message it posts still has what=4.

One code stays unhandled: msgPreviewStart, 20. The switch has no case for it, so it falls into the default branch and logs "unknown message 20". I do not know what, if anything, DrawPadThread is meant to do for it. Inventing a call to a method I cannot vouch for would be wrong, and offering a postPreviewStart that only produces an error log would be misleading. So the field keeps its value and its place, and I add no helper for it. The class header comment gains a sentence saying that callers post through the typed methods and that 20 is still reported as unknown. The existing sentences about 4, 13, 22 and 11 remain accurate.

Compatibility is straightforward. The numeric codes are unchanged, so any place in DrawPadThread that still sends a raw message keeps working, and the existing calls to postAddLayer and postLayerOrder compile and behave the same. The renamed-in-shape fields are private, so making them static affects nothing outside the class. All twelve case values are distinct, so the switch still compiles without duplicate labels. postRelease quits the looper through the same case msgRelease path, so messages already queued behind it are dropped, just as when the raw 3 is sent today.

A test should pin down that each new post method enqueues a message with the expected what and obj. For example, postBringToBack(layer) should give what=16 and obj=layer, and postFlush() should give what=13 and obj=null. Dispatching those messages to a DrawPadThread should reach the matching method, so sendLayerToBack and renderFrame respectively. onFrame should still write the rebased time into mainVideoPtsNs and post what=4. A message with what=20 should still land in the default branch, so nothing about the untouched code changes silently.

@@ -3,7 +3,8 @@
  * rebased main video time into the strongly held target and posts a render. handleMessage
  * dispatches on the looper thread to the weakly held target, and does nothing once that target is
  * collected. Both frame time (4) and flush (13) call renderFrame directly. Message 22 detaches a
- * layer just as 11 does.
+ * layer just as 11 does. Callers post through the typed methods below rather than raw message
+ * numbers; 20 has no handler and is still reported as unknown.
  */
 package com.lansosdk.box;
 
@@ -14,23 +15,23 @@
 
 public final class PreviewRenderHandler extends Handler implements FrameListener
 {
-private final int msgRelease;
-private final int msgFrameTime;
-private final int msgAddLayer;
-private final int msgRemoveLayer;//删除该图层
-private final int msgFlush;
+private static final int msgRelease=3;
+private static final int msgFrameTime=4;
+private static final int msgAddLayer=10;
+private static final int msgRemoveLayer=11;//删除该图层
+private static final int msgFlush=13;
 
-private final int msgBringToFront;//置顶该图层
-private final int msgBringToBack;//置底该图层
-private final int msgChangePosition;//改变图层顺序
+private static final int msgBringToFront=15;//置顶该图层
+private static final int msgBringToBack=16;//置底该图层
+private static final int msgChangePosition=17;//改变图层顺序
 
-private final int msgSegmentStart;
-private final int msgSegmentStop;
+private static final int msgSegmentStart=18;
+private static final int msgSegmentStop=19;
 
-private final int msgPreviewStart;
+private static final int msgPreviewStart=20;
 
-private final int msgRemoveAll;//清除所有图层
-private final int msgDetachLayer;
+private static final int msgRemoveAll=21;//清除所有图层
+private static final int msgDetachLayer=22;
 
 private long lastFrameTime=-1;
 
@@ -45,26 +46,58 @@
 public PreviewRenderHandler(DrawPadThread target, DrawPadThread outSurfaceView){
 	this.renderTarget=target;
 	
-    msgRelease=3;
-    msgFrameTime=4;
-    msgAddLayer=10;
-    msgRemoveLayer=11;
-    msgFlush=13;
-    msgBringToFront=15;
-    msgBringToBack=16;
-        msgChangePosition=17;
-    msgSegmentStart=18;
-    msgSegmentStop=19;
-    msgPreviewStart=20;
-   msgRemoveAll=21;
-    msgDetachLayer=22;
 	
 	targetRef=new WeakReference<DrawPadThread>(outSurfaceView);
 	}
 
 public final void postAddLayer(Layer layer)
 {
-	sendMessage(obtainMessage(10, layer));
+	sendMessage(obtainMessage(msgAddLayer, layer));
+}
+
+public final void postRemoveLayer(Layer layer)
+{
+	sendMessage(obtainMessage(msgRemoveLayer, layer));
+}
+
+public final void postDetachLayer(Layer layer)
+{
+	sendMessage(obtainMessage(msgDetachLayer, layer));
+}
+
+public final void postRemoveAll()
+{
+	sendMessage(obtainMessage(msgRemoveAll));
+}
+
+public final void postBringToFront(Layer layer)
+{
+	sendMessage(obtainMessage(msgBringToFront, layer));
+}
+
+public final void postBringToBack(Layer layer)
+{
+	sendMessage(obtainMessage(msgBringToBack, layer));
+}
+
+public final void postFlush()
+{
+	sendMessage(obtainMessage(msgFlush));
+}
+
+public final void postSegmentStart()
+{
+	sendMessage(obtainMessage(msgSegmentStart));
+}
+
+public final void postSegmentStop()
+{
+	sendMessage(obtainMessage(msgSegmentStop));
+}
+
+public final void postRelease()
+{
+	sendMessage(obtainMessage(msgRelease));
 }
 
 
@@ -85,12 +118,12 @@
 
         renderTarget.mainVideoPtsNs = ts;
 	}
-    sendMessage(obtainMessage(4,layer));
+    sendMessage(obtainMessage(msgFrameTime,layer));
 }
 
 public final void postLayerOrder(LayerMove order)
 {
-    sendMessage(obtainMessage(17,order));
+    sendMessage(obtainMessage(msgChangePosition,order));
 }
 
 @Override
@@ -102,41 +135,41 @@
         return;
     }
     switch (what) {
-        case 3: // msgRelease
+        case msgRelease:
             android.os.Looper.myLooper().quit();
             break;
-        case 4: // msgFrameTime
+        case msgFrameTime:
         	target.renderFrame();
             break;
-        case 10: // msgAddLayer
+        case msgAddLayer:
         	target.attachLayer((Layer) msg.obj);
             break;
-        case 11: // msgRemoveLayer
+        case msgRemoveLayer:
             target.detachLayer((Layer)msg.obj);
             break;
-        case 21: // msgRemoveAll
+        case msgRemoveAll:
         	target.clearLayers();
             break;
-        case 13: // msgFlush
+        case msgFlush:
         	target.renderFrame();
             break;
         // Unlike DrawPadRenderHandler, this handler passes the layer through without a null check.
-        case 15: // msgBringToFront
+        case msgBringToFront:
         	target.raiseLayer((Layer)msg.obj);
             break;
-        case 16: // msgBringToBack
+        case msgBringToBack:
         	target.sendLayerToBack((Layer)msg.obj);
             break;
-        case 17: // msgChangePosition
+        case msgChangePosition:
         	target.moveLayer((LayerMove) msg.obj);
             break;
-        case 18: // msgSegmentStart
+        case msgSegmentStart:
         	target.startEncoder();
             break;	
-        case 19: // msgSegmentStop
+        case msgSegmentStop:
         	target.stopEncoder();
             break;	
-       case 22: // msgDetachLayer
+       case msgDetachLayer:
            target.detachLayer((Layer) msg.obj);
             break;
 
